The left and right arrows on the candidate screen do nothing when tapped. They only show or hide as the user swipes or taps a grid cell. Their state is also wrong in two cases. It is never set for the first page, so at start they look however the layout draws them. And the visibility rules would show a right arrow when there is only one candidate. The arrows should step to the previous or next candidate. They should be correct from the moment the screen opens and never point past either end.

The screen has three ways a user might move between up to five candidates: swiping the pager, tapping a grid cell, and the two arrow images beside the pager. Only the first two work. `iv_left` and `iv_right` are looked up in `initView`, but neither gets a click listener. The `onClick` switch handles `tv_share`, `get_help` and `iv_play` and nothing else, so a tap on an arrow does nothing.

The only thing that touches the arrows today is the body of `onPageSelected`. It hides the left arrow at position 0, hides the right arrow at `list_viewpager.size() - 1`, and shows both in between. That gives the arrows meaning, since they mark where there is more to see, yet nothing happens when a user tries them.

There are two further gaps in the same visibility code. The first concerns startup. The listener is attached in `initView` and the adapter is set before it, but `onPageSelected` is probably not dispatched for the page the pager opens on. So at startup the arrows keep whatever visibility the layout gives them until the user moves for the first time. With five candidates on page 0 the left arrow should be hidden and the right one shown, but the class does nothing to make that so.

The second gap concerns the order of the checks. `position == 0` is tested before `position == list_viewpager.size() - 1`. With a single candidate, page 0 is both the first and the last page, and the first branch wins: left gone, right visible. That right arrow points at a page that does not exist. A single-track list is a real case: `initView` keeps `Math.min(NUM, track.length)` tracks, and a history entry or a search can easily carry just one.

I want one place that decides the arrows' visibility from the position alone and treats the two ends independently. I will add a small `updateArrows(int position)`. It sets the left arrow visible exactly when `position > 0`, and the right arrow visible exactly when `position < list_viewpager.size() - 1`. With one page both conditions are false, so both arrows hide. With five pages the results match today's three-branch code at positions 0, 1 to 3 and 4, so nothing changes for the common case.

The rest of `onPageSelected` updates the grid cell, recomputes the score from the rating and picks the red or blue colour at the 90 threshold. I will move that into a `showPage(int position)` method that ends by calling `updateArrows`. The listener then just calls `showPage(position)`. The comment that explained why the score is recomputed from the rating moves onto `showPage`, since that is where the recomputation now lives. The comment over the listener now says that every page change funnels through that method. The colour branch and its note that the counter in `mHandler` uses the same threshold move unchanged.

For the arrow taps I add `iv_left.setOnClickListener(this)` and `iv_right.setOnClickListener(this)` next to where the views are found, plus two cases in `onClick`. The left case calls `viewpager.setCurrentItem(viewpager.getCurrentItem() - 1)` only when the current item is above 0. The right case steps forward only when the current item is below `list_viewpager.size() - 1`.

I deliberately do not call `showPage` from the click cases. The grid's `onItemClick` already relies on `setCurrentItem` firing the page-change listener, and following the same route keeps one path for all three input methods. A tap then smooth-scrolls like a swipe, and the grid cell, score and arrows all follow from `onPageSelected`.

I considered alternatives the code suggests. One was to keep the three-branch code and add a fourth branch for the single-page case. Separate conditions for each arrow are shorter and cannot fall into the wrong branch. Another was to update the arrows directly in `onClick`. That would duplicate the work the listener does anyway, and it would update them before the scroll has settled.

For the startup gap, `initView` will call `updateArrows(0)` just before the counter's first message is sent, with a comment saying why it is needed. I call only `updateArrows` here, not `showPage(0)`. The score text on page 0 belongs to the counter: `tv_num` is set to the full rate, and then the `NUM_PLUS` message with delay 0 starts counting up from 4. Running `showPage(0)` would also set the colour from the final score before the count reached it, so a 95 would be set red only for the counter's first step at 4 to set it back to blue, instead of simply turning red as it passes 90. Leaving the counter alone keeps that behaviour exactly as it is.

Here are two worked inputs. With five tracks, the screen today opens with the arrows in their layout state; afterwards it opens with left gone and right visible. A right tap on page 0 scrolls to page 1, where both show, and a right tap on page 4 is ignored by the bound and cannot land there anyway, because the arrow is gone. With one track, today the arrows start in layout state, and if the listener ever ran for page 0 the right arrow would be visible. Afterwards both are gone from the start, and the bounds in `onClick` make either tap a no-op even if a click were to arrive.

There are some edge cases. Rapid taps during a smooth scroll are safe, because `getCurrentItem` already returns the target page while the scroll runs, so each tap steps from where the pager is heading. A view set to `GONE` does not receive clicks, so the guards in `onClick` are a second line of defence rather than the main one. The counter interacts as before: if the user taps right while page 0 is still counting, the next `NUM_PLUS` step sees a current item other than 0 and stops, and `onPageSelected` (through `showPage`) shows the exact score of the new page. Returning to page 0 shows its full score, which is what the handler's comment already promises. The play button, sharing and the upload are untouched. `toActivityFuzzy` keeps its signature, so the history and main screens launch it exactly as today.

I will also extend the class comment, which lists how pager and grid stay in step. It should now say that an arrow tap steps the pager one page, so the description matches what the screen does.

A test should pin down the arrow visibility right after creation for one and for five candidates: both gone for one; left gone and right visible for five. It should check that clicking `iv_right` moves the current item from 0 to 1 and updates the grid's current cell, and that clicking `iv_left` on page 0 leaves the item at 0. It should also check that on the last page the right arrow is gone and the left one visible. The score text after an arrow step should equal the new candidate's rating times 100, truncated as elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Shows up to five candidate matches for a hum, each a page in a ViewPager with a matching grid
  * cell, and lets the user play back, share or ask for help with the recording. The pager and grid
- * stay in step: a grid tap moves the pager, and a page change marks the grid cell and updates the
- * similarity score and arrow buttons. One Handler serves two jobs. It counts the first candidate's
- * score up on screen, and it receives the player's start and end messages to swap the play icon.
+ * stay in step: a grid tap moves the pager, a tap on the left or right arrow steps it one page, and
+ * a page change marks the grid cell and updates the similarity score and arrow buttons. One Handler
+ * serves two jobs. It counts the first candidate's score up on screen, and it receives the player's
+ * start and end messages to swap the play icon.
  * The recording is found from the history id, and its presence decides whether the score and
  * playback area or the grid is shown.
  */
@@ -123,6 +124,9 @@
         mIsFromHistory = getIntent().getBooleanExtra("isFromHistory", false);
         iv_left = (ImageView) findViewById(R.id.iv_left);
         iv_right = (ImageView) findViewById(R.id.iv_right);
+        // The arrows step the pager one page back or forward; onClick keeps the step inside the pages.
+        iv_left.setOnClickListener(this);
+        iv_right.setOnClickListener(this);
         iv_user = (ImageView) findViewById(R.id.iv_user);
         if (!TextUtils.isEmpty(MRadar.Login.UID)) {
             AppMRadar.getInstance().getFinalBitmap().display(iv_user, MRadarUtil.LoginUtil.getIconUrl(), false);
@@ -166,36 +170,12 @@
             }
         });
 
-        // The score is recomputed here from the rating, so once the user leaves page 0 the text
-        // shows the full value and not the counter's part-way value.
+        // Every page change, whether from a swipe, a grid tap or an arrow tap, goes through showPage.
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                adapter_gv.setCurrent(position);
-                int rate = (int) (tracks[position].getRating() * 100);
-                tv_num.setText(rate + "");
-                // A score of 90 or more is drawn in red, anything lower in a fixed color; the
-                // counter in mHandler applies the same threshold.
-                if (rate >= 90) {
-                    tv_num.setTextColor(Color.RED);
-                    tv_similar_text.setTextColor(Color.RED);
-                } else {
-                    tv_num.setTextColor(0xFF5CB5FF);
-                    tv_similar_text.setTextColor(0xFF5CB5FF);
-                }
-                // The left arrow hides on the first page and the right arrow on the last, so
-                // neither points past the ends of the pager.
-                if (position == 0) {
-                    iv_left.setVisibility(View.GONE);
-                    iv_right.setVisibility(View.VISIBLE);
-                } else if (position == list_viewpager.size() - 1) {
-                    iv_left.setVisibility(View.VISIBLE);
-                    iv_right.setVisibility(View.GONE);
-                } else {
-                    iv_left.setVisibility(View.VISIBLE);
-                    iv_right.setVisibility(View.VISIBLE);
-                }
+                showPage(position);
             }
 
             @Override
@@ -273,11 +253,55 @@
             relative_record.setVisibility(View.VISIBLE);
         }
 
+        // The pager does not report its first page through onPageSelected, so the arrows are set
+        // for page 0 here; with a single candidate both stay hidden. The score on page 0 is left
+        // to the counter below.
+        updateArrows(0);
+
         // Starts the score counter at once; every later step is scheduled from inside mHandler.
         Message message = new Message();
         message.what = NUM_PLUS;
         mHandler.sendMessageDelayed(message, 0);
         Logger.e(TAG, "md5:" + tracks[0].getMd5());
+    }
+
+    /**
+     * Brings the grid cell, score and arrows in line with the candidate on the given page. The
+     * score is recomputed here from the rating, so once the user leaves page 0 the text shows the
+     * full value and not the counter's part-way value.
+     */
+    private void showPage(int position) {
+        adapter_gv.setCurrent(position);
+        int rate = (int) (tracks[position].getRating() * 100);
+        tv_num.setText(rate + "");
+        // A score of 90 or more is drawn in red, anything lower in a fixed color; the
+        // counter in mHandler applies the same threshold.
+        if (rate >= 90) {
+            tv_num.setTextColor(Color.RED);
+            tv_similar_text.setTextColor(Color.RED);
+        } else {
+            tv_num.setTextColor(0xFF5CB5FF);
+            tv_similar_text.setTextColor(0xFF5CB5FF);
+        }
+        updateArrows(position);
+    }
+
+    /**
+     * The left arrow shows only when a page lies before this one and the right arrow only when a
+     * page lies after it, so neither points past the ends of the pager; with a single candidate
+     * both are hidden.
+     */
+    private void updateArrows(int position) {
+        if (position > 0) {
+            iv_left.setVisibility(View.VISIBLE);
+        } else {
+            iv_left.setVisibility(View.GONE);
+        }
+        if (position < list_viewpager.size() - 1) {
+            iv_right.setVisibility(View.VISIBLE);
+        } else {
+            iv_right.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -468,6 +492,19 @@
                 shareHum();
             }
             break;
+        case R.id.iv_left:
+            // Steps back one candidate; the page change listener then updates grid, score and
+            // arrows, just as for a grid tap.
+            if (viewpager.getCurrentItem() > 0) {
+                viewpager.setCurrentItem(viewpager.getCurrentItem() - 1);
+            }
+            break;
+        case R.id.iv_right:
+            // Steps forward one candidate, never past the last page.
+            if (viewpager.getCurrentItem() < list_viewpager.size() - 1) {
+                viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
+            }
+            break;
         case R.id.get_help:
             ActivitySendHelp.toActivity(this, false, null, historyId);
             break;
